The serialization and parsing code for the driver info message is harder to read than it should be. `writeTo` wraps all field output in a condition that is always true once the base-class check has passed. The three optional strings repeat the same null-check-and-write block. `mergeField` is a long if/else ladder with an inverted last branch. `isInitialized` spells out a boolean through a ternary. I want this tidied so each method reads as plainly as what it does. The bytes written, the exceptions thrown, parse results and the initialization answer must stay exactly the same.

`writeTo` first throws when `baseClass` is non-null and not `DriverInfo.class`, then writes the type id 416 as field 1. After that it tests `(baseClass != null && baseClass.equals(DriverInfo.class) ? null : baseClass) == null`. Only two cases reach this test. If `baseClass` is null, the ternary yields `baseClass`, which is null, so the test holds. If `baseClass` equals `DriverInfo.class`, the ternary yields null directly, so it holds again. The comment above it already admits this: the test holds on every path that gets past the first check. The wrapper adds a level of nesting and a puzzle for the reader, and it guards nothing. I want to drop it and lift its body one level out.

Inside that body, phone, plateNumber and boardNumber each get the same three steps. The field is copied into a local, checked for null, and passed to `proto.writeString` with its number, 3, 4 or 5. A small private static helper taking the writer, the field number and the value captures that pattern. The method body then becomes three one-line calls in the same order. I declare the helper `throws IOException` like `writeTo`, so it works however `writeString` is declared. I put it at the end of the class, so the message's public methods stay together and in order.

The required fields keep their current shape on purpose. driverId and name throw `MissingFieldException` with different field names, and driverId goes through `writeMessage` with the inner-class choice. Folding them into a shared helper would hide that difference and would need a second helper for one use each. The ordering comment says a null name throws after the id has already been written. That stays true, because the id is still checked and written before name is looked at, so I keep the comment.

`mergeField` tests 1, 2, 3 and 4 and then switches to `fieldNumber != 5` returning false, with the boardNumber read in the final else. This is a switch written as a ladder, with the last test turned around. A `switch` with cases 1 to 5, each assigning and returning true, and a `default` returning false does the same thing. It puts all five field numbers in one column. The comment above it still holds: each number overwrites its field with the latest read value, and numbers outside 1 to 5 return false. Each case calls exactly the reader method it calls today, including the cast of `readMessage(view)` to `EntityId`.

`isInitialized` returns `(this.driverId == null || this.name == null) ? false : true`. By De Morgan this is just `this.driverId != null && this.name != null`, so I write that. The comment above it, listing which fields are required, stays accurate.

I also considered making `writeTo` call `isInitialized` up front. That would change which exception message appears and when, because today the id is written before name is checked. I am leaving that alone. Replacing the literal 416 with `getId()` is a separate question, and I don't mix it in here.

Take an example. A message has driverId set, name "A", phone null, plateNumber "X1" and boardNumber null, and is written with `baseClass` null. Today that writes field 1 as 416, then the id message, field 2 "A", and field 4 "X1". Field 4 comes from the plate block, and the phone and board blocks are skipped. After the change the lifted body runs unconditionally and the helper skips the two nulls, so it writes the same four fields in the same order. With name null and `baseClass` equal to `DriverInfo.class`, both versions write 416 and the id, then throw `MissingFieldException("DriverInfo", "name")`. With field number 7, `mergeField` returns false today via the `!= 5` branch and false after via `default`.

A test should round-trip a message with every optional-field combination and compare the written bytes against the current output. It should pin down that a null driverId throws before anything but the type id is written, and that a null name throws after the id. It should check that `mergeField` returns false for 0, 6 and negative numbers. `isInitialized` should be checked for all four null patterns of driverId and name. Callers read the public fields directly and parse through `readMessage`, and none of that changes.

@@ -35,23 +35,24 @@
     public final boolean mergeField(ProtoReader proto, MinimizableView view, int fieldNumber) throws IOException {
         // Each number overwrites its field with the latest value read; numbers outside 1 to 5
         // return false.
-        if (fieldNumber == 1) {
-            this.driverId = (EntityId) proto.readMessage(view);
-            return true;
-        } else if (fieldNumber == 2) {
-            this.name = proto.readString();
-            return true;
-        } else if (fieldNumber == 3) {
-            this.phone = proto.readString();
-            return true;
-        } else if (fieldNumber == 4) {
-            this.plateNumber = proto.readString();
-            return true;
-        } else if (fieldNumber != 5) {
-            return false;
-        } else {
-            this.boardNumber = proto.readString();
-            return true;
+        switch (fieldNumber) {
+            case 1:
+                this.driverId = (EntityId) proto.readMessage(view);
+                return true;
+            case 2:
+                this.name = proto.readString();
+                return true;
+            case 3:
+                this.phone = proto.readString();
+                return true;
+            case 4:
+                this.plateNumber = proto.readString();
+                return true;
+            case 5:
+                this.boardNumber = proto.readString();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -61,37 +62,24 @@
             throw new RuntimeException(StringFormatter.concat(String.valueOf(DriverInfo.class), " does not extends ", String.valueOf(baseClass)));
         }
         proto.writeInt(1, 416);
-        // Holds whenever baseClass got past the check above, so the fields are always written on
-        // that path.
-        if ((baseClass != null && baseClass.equals(DriverInfo.class) ? null : baseClass) == null) {
-            // driverId and name are checked and written in turn, so a null name throws after the
-            // id has been written.
-            EntityId mention = this.driverId;
-            if (mention == null) {
-                throw new MissingFieldException("DriverInfo", "driverId");
-            }
-            Class innerClass = writeInnerClass ? EntityId.class : null;
-            proto.writeMessage(1, writeInnerClass, innerClass, mention);
-            String name = this.name;
-            if (name == null) {
-                throw new MissingFieldException("DriverInfo", "name");
-            }
-            proto.writeString(2, name);
-            String phone = this.phone;
-            // The three optional strings are written only when non-null and are otherwise left out
-            // of the output.
-            if (phone != null) {
-                proto.writeString(3, phone);
-            }
-            String plateNumber = this.plateNumber;
-            if (plateNumber != null) {
-                proto.writeString(4, plateNumber);
-            }
-            String boardNumber = this.boardNumber;
-            if (boardNumber != null) {
-                proto.writeString(5, boardNumber);
-            }
+        // driverId and name are checked and written in turn, so a null name throws after the id
+        // has been written.
+        EntityId mention = this.driverId;
+        if (mention == null) {
+            throw new MissingFieldException("DriverInfo", "driverId");
         }
+        Class innerClass = writeInnerClass ? EntityId.class : null;
+        proto.writeMessage(1, writeInnerClass, innerClass, mention);
+        String name = this.name;
+        if (name == null) {
+            throw new MissingFieldException("DriverInfo", "name");
+        }
+        proto.writeString(2, name);
+        // The three optional strings are written only when non-null and are otherwise left out
+        // of the output.
+        writeOptionalString(proto, 3, this.phone);
+        writeOptionalString(proto, 4, this.plateNumber);
+        writeOptionalString(proto, 5, this.boardNumber);
     }
 
     @Override // app.proto.ProtoMessage
@@ -114,7 +102,7 @@
     @Override // app.proto.ProtoMessage
     public final boolean isInitialized() {
         // Only driverId and name are required; phone, plateNumber and boardNumber may stay null.
-        return (this.driverId == null || this.name == null) ? false : true;
+        return this.driverId != null && this.name != null;
     }
 
     @Override
@@ -124,4 +112,10 @@
         return str.toString();
     }
 
+    private static void writeOptionalString(ProtoWriter proto, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            proto.writeString(fieldNumber, value);
+        }
+    }
+
 }
